The fake backend in the provider repository tests can vary its provider-API replies, but the provider list and the share-link body are always the same, and the only way to break them is an always-500 handler that fails everything at once. So no test shows a changed list or body arriving after a refresh, or what happens when a single address fails while the others answer. Let each test vary these replies and take individual addresses down, and cover changed content, partial outages, and retrying a failed import. Existing tests must keep their present replies and checks.

The fake backend takes one argument, the map of provider-API actions. Everything else it serves is written into the branches of its `when`: the provider list always holds p1, named Prov, with version 3, and the share-link path always answers with the same two links, one for nl.example and one for fr.example. A test chooses what an action says, but it has no say over the list or the links.

That leaves two kinds of situation out of reach. The first is content that changes on the server between two calls. The second is a partial outage. The cache checks I am extending replace the whole handler with one that answers 500 to every request, so the list and the links always go down together.

The gap matters because reading from the cache and reading from the network look alike when the server never changes its answer. In the provider list test, the forced load under the always-500 handler gives back the cached list, which is right, but nothing there shows that a later successful forced load replaces what the cache holds. A repository that stopped updating its cached list after the first load could get past those checks.

The partial outage is the more realistic failure. A provider's API and the link that serves the keys are separate addresses, and one can stop answering while the other is fine. The subscription test ends with the list and the links both failing, so the mixed path, where a fresh list leads to a dead link, is not exercised there. That is where mistakes in combining fresh and cached data tend to hide.

I want `backend` to stay the single place that knows the server's paths, so I give it three more parameters with defaults: `providers`, `linksBody` and `down`. The alternative is for each new test to install its own handler through `TestServer.serve`, as the always-500 cases do. That is fine for a handler that ignores the request, but a partial outage needs all the other branches to keep working, and every such test would then repeat them.

The defaults carry today's replies. `defaultProvider` holds the p1 object exactly as the reply has it now, and `nlLink` and `frLink` joined by a newline give the same share-link body as before. A call such as `backend(emptyMap())` or `backend(mapOf(...))` therefore still compiles and gets the same answers. I name the list path `providersPath`, since a test now has to mention it in order to take it down, and a mistyped copy would quietly leave the list up.

With `backend(emptyMap())`, a request for `/sub/links` gets the two links today and still does afterwards. With `down = setOf("/sub/links")`, the same request gets an empty body with status 500, while `/sub/json` is answered as usual. For that to hold, the check against `down` has to be the first branch of the `when`; placed after the path branches it would never be reached for a known path. `it.path` may be null, and asking whether a set of strings contains a nullable string is valid Kotlin, so no extra handling is needed.

I keep `down` to paths and do not extend it to actions. An action missing from the map already gets status 500, so leaving `api_get_subscriptions` out is enough to fail the subscription list while both links stay up. A second way of saying the same thing would only make the helper harder to read.

For the provider list, the new case loads Prov at version 3, then lets the server return the same p1 as Prov 2 at version 4. A non-forced read should still give the old entry, and a forced one the new name and version. I then take only the list down and force another load: the answer should be the version 4 entry, which pins down that the cache follows the latest success and not the first one. I keep the same provider id, so the case does not depend on how entries that vanish from the list are treated.

For share links, the body shrinks from two links to the nl.example one. After a forced load the second subscription should list only nl.example, where before it listed nl.example and fr.example. The JSON subscription did not change, so its servers should equal those of the first load. Then the share link goes down, and a further forced load should still show the single address. If fr.example came back, the fallback would be using a stale body.

The partial outage case keeps the list and the JSON link alive and fails only the share link. I also check that the dead path was really requested; without that, a repository that skipped the fetch altogether would pass for the wrong reason. Then I reverse it, with the list action missing and both links alive. The comment above the always-500 check speaks of the cached list and bodies standing in, so the repository probably caches each body separately, and that is the behaviour this case holds it to.

In that case I compare pairs of source and servers and not whole subscriptions. When one link answers and the other does not, part of the result is freshly fetched, and I would rather not tie the test to any field that might record when that happened. Source and servers are what a user would notice going missing.

Import gets a case of its own. The existing one covers a bad scheme and a 404, both after an import that worked, so the count it checks is 1. Starting with the link down lets me check that a failed first import leaves no provider at all, and that the same link imports normally once it answers, with the name Links from the profile-title header. After one read with the server up, I take the link down again and expect a non-forced read to give both addresses. The first read is deliberate: it avoids assuming that the import itself stores the body.

None of this touches the repository, and no existing assertion changes. The comments do need care: the opening description should say that replies can be varied and single paths failed, and the one on `backend` should explain the new parameters and that `down` wins over the other branches. What remains to be checked is that the partial outage cases pass against the repository as it stands; if one does not, that is a finding about the repository and not a reason to soften the test.

@@ -4,8 +4,9 @@
  * JSON payloads that were sent, and the localized messages. The backend handler answers
  * provider-API calls by the "api" field of the request body. It also serves a provider list and
  * two subscription bodies: one as JSON configs with profile headers, and one as newline-separated
- * share links. Several tests swap in an always-500 handler partway through, to show the repository
- * answering from what an earlier successful call left in its cache.
+ * share links. A test can change the provider list or the share links, or take single paths down
+ * while the rest keeps answering. Several tests swap in an always-500 handler partway through, to
+ * show the repository answering from what an earlier successful call left in its cache.
  */
 package su.torvilia.app.data
 
@@ -43,27 +44,45 @@
     private val jsonSub = TestServer.url("/sub/json")
     private val linksSub = TestServer.url("/sub/links")
 
+    /** The path of the provider list, named here so that a test can take it down. */
+    private val providersPath = "/api/client/v1/providers/get-by-user"
+    /** The only entry of the provider list, unless a test passes another one to backend(). */
+    private val defaultProvider = """{"provider_id":"p1","name":"Prov","v":3,"channels":{"tg":"t.me/x"}}"""
+    /** The two share links that /sub/links serves by default, one per line. */
+    private val nlLink = "vless://u2@nl.example:8443?type=ws&security=tls#NL"
+    private val frLink = "trojan://pw@fr.example:443#FR"
+
     /**
      * Reads the "api" field from the body text that api() returns. The !! throws for a body
      * without that field.
      */
     private fun RecordedRequest.action() = Json.parseToJsonElement(api()).jsonObject["api"]!!.jsonPrimitive.content
 
-    /** Answers /provider/api by action from [actions], the subscription links, and the provider list. */
-    private fun backend(actions: Map<String, String>) = TestServer.serve {
-        // A provider-API action missing from actions gets an empty body with status 500. Any
-        // unknown path gets 404, which the import test relies on for /missing.
+    /**
+     * Answers /provider/api by action from [actions], the subscription links, and the provider list.
+     * [providers] is the JSON inside the list's array, and [linksBody] is the body of /sub/links.
+     * Every path in [down] fails, while the others keep answering.
+     */
+    private fun backend(
+        actions: Map<String, String>,
+        providers: String = defaultProvider,
+        linksBody: String = "$nlLink\n$frLink",
+        down: Set<String> = emptySet(),
+    ) = TestServer.serve {
+        // A path in down, or a provider-API action missing from actions, gets an empty body with
+        // status 500. The down branch comes first, so it wins over the regular answer. Any unknown
+        // path gets 404, which the import test relies on for /missing.
         when (it.path) {
+            in down -> json("", 500)
             "/api/client/v1/provider/api" -> actions[it.action()]?.let(::json) ?: json("", 500)
-            "/api/client/v1/providers/get-by-user" ->
-                json("""{"success":true,"msg":"","data":{"providers":[{"provider_id":"p1","name":"Prov","v":3,"channels":{"tg":"t.me/x"}}]}}""")
+            providersPath -> json("""{"success":true,"msg":"","data":{"providers":[$providers]}}""")
             "/sub/json" -> json(
                 """[{"remarks":"DE 1","outbounds":[{"protocol":"vless","settings":{"vnext":[{"address":"de.example","port":443,
                    "users":[{"id":"u","flow":"xtls-rprx-vision"}]}]},"streamSettings":{"network":"tcp","security":"reality"}},
                    {"protocol":"freedom"}]}]""",
             ).setHeader("profile-title", "base64:" + Base64.getEncoder().encodeToString("Germany".toByteArray()))
                 .setHeader("subscription-userinfo", "upload=1; download=2; total=10; expire=$expire")
-            "/sub/links" -> MockResponse().setBody("vless://u2@nl.example:8443?type=ws&security=tls#NL\ntrojan://pw@fr.example:443#FR")
+            "/sub/links" -> MockResponse().setBody(linksBody)
                 .setHeader("profile-title", "Links")
             else -> MockResponse().setResponseCode(404)
         }
@@ -88,6 +107,21 @@
         assertEquals(listOf(fresh), repo.getProviders(false).providers)
         // A failed forced load falls back to the cached list.
         assertEquals(listOf(fresh), repo.getProviders(true).providers)
+    }
+
+    @Test
+    fun changedProviderListArrivesWithAForcedLoad() = runBlocking {
+        backend(emptyMap())
+        val first = repo.getProviders(true).providers.single()
+        // The same provider is now renamed and has a higher version. The non-forced read still
+        // gives the cached entry, and the forced one gives the new entry.
+        backend(emptyMap(), providers = """{"provider_id":"p1","name":"Prov 2","v":4,"channels":{"tg":"t.me/x"}}""")
+        assertEquals(listOf(first), repo.getProviders(false).providers)
+        val second = repo.getProviders(true).providers.single()
+        assertEquals(listOf("p1", "Prov 2", 4), listOf(second.providerId, second.name, second.version))
+        // With only the list down, the latest loaded list stands in, not the first one.
+        backend(emptyMap(), down = setOf(providersPath))
+        assertEquals(listOf(second), repo.getProviders(true).providers)
     }
 
     @Test
@@ -119,6 +153,45 @@
     }
 
     @Test
+    fun changedShareLinksArriveWithAForcedLoad() = runBlocking {
+        val actions = mapOf("api_get_subscriptions" to subscriptions)
+        backend(actions)
+        val before = repo.getSubscriptions("p1", true).subscriptions
+        assertEquals(listOf("nl.example", "fr.example"), before[1].servers.map { it.address })
+
+        // The body shrinks to one link. The JSON subscription did not change and keeps its servers.
+        backend(actions, linksBody = nlLink)
+        val after = repo.getSubscriptions("p1", true).subscriptions
+        assertEquals(listOf("nl.example"), after[1].servers.map { it.address })
+        assertEquals(before[0].servers, after[0].servers)
+
+        // Once the link is down, the latest body stands in, so fr.example does not come back.
+        backend(actions, down = setOf("/sub/links"))
+        val cached = repo.getSubscriptions("p1", true).subscriptions
+        assertEquals(listOf("nl.example"), cached[1].servers.map { it.address })
+    }
+
+    @Test
+    fun partialOutageKeepsEverySubscription() = runBlocking {
+        val actions = mapOf("api_get_subscriptions" to subscriptions)
+        backend(actions)
+        val loaded = repo.getSubscriptions("p1", true).subscriptions.map { it.source to it.servers }
+        assertEquals(listOf(jsonSub, linksSub), loaded.map { it.first })
+
+        // The list and the JSON link answer, and only the share link fails. The request log shows
+        // that the dead link was really asked.
+        backend(actions, down = setOf("/sub/links"))
+        val deadLink = repo.getSubscriptions("p1", true).subscriptions
+        assertTrue(TestServer.requests.any { it.path == "/sub/links" })
+        assertEquals(loaded, deadLink.map { it.source to it.servers })
+
+        // The other way round: the list action fails, and both links answer.
+        backend(emptyMap())
+        val deadList = repo.getSubscriptions("p1", true).subscriptions
+        assertEquals(loaded, deadList.map { it.source to it.servers })
+    }
+
+    @Test
     fun importAKeyByLink() = runBlocking {
         val link = TestServer.url("/sub/links")
         backend(emptyMap())
@@ -137,6 +210,27 @@
         assertFalse(repo.importKey("ftp://h/x").success)
         assertFalse(repo.importKey(TestServer.url("/missing")).success)
         assertEquals(1, repo.getImportedProviders().size)
+    }
+
+    @Test
+    fun importFailsWhileTheLinkIsDownAndCanBeRetried() = runBlocking {
+        // A failed first import leaves no provider behind.
+        backend(emptyMap(), down = setOf("/sub/links"))
+        assertFalse(repo.importKey(linksSub).success)
+        assertEquals(0, repo.getImportedProviders().size)
+
+        // The same link imports normally as soon as it answers.
+        backend(emptyMap())
+        val imported = repo.importKey(linksSub)
+        assertTrue(imported.success)
+        assertEquals("Links", repo.getImportedProviders().single().name)
+        val servers = repo.getSubscriptions(imported.providerId, false).subscriptions.single().servers
+        assertEquals(listOf("nl.example", "fr.example"), servers.map { it.address })
+
+        // After that read, the imported key stays readable while its link is down.
+        backend(emptyMap(), down = setOf("/sub/links"))
+        val cached = repo.getSubscriptions(imported.providerId, false).subscriptions.single().servers
+        assertEquals(listOf("nl.example", "fr.example"), cached.map { it.address })
     }
 
     @Test
